The callback tests only cover the happy path for the payment activity and for sign-in. No test covers a sign-in the user cancelled or a payment that failed, though the runtime depends on those answers to close a pending login or order. The payment activity is also never checked against an intent that did not come from WeChat; only the sign-in activity is. The suite should cover these cases. The new checks should also fail if the activity delivers an item twice, which reading just the first recorded item cannot catch.

The test class plays WeChat. open fills a bundle from an SDK request or response and sends it through MMessageActV2 from a context that reports WeChat's package. It builds the callback activity from the recorded intent, and setup runs onCreate. The static handler in AbsWXCallbackActivity records every request and response into received. The four existing cases are a successful sign-in, a LaunchFromWX request, a sign-in intent without WeChat's token extra, and a successful payment. Each reads received.get(0) or checks that received is empty, and then checks isFinishing.

Two gaps stand out. First, every answer sent today is a success. The sign-in answer has a code, and the payment uses ERR_OK. A cancelled sign-in has no code, and a failed payment has an error code and text. Those are the answers most likely to be dropped on the way, for example by a handler that only forwards answers with a code. The runtime still has to receive them to end the pending flow, so they deserve their own cases. Second, the rejection of an intent without the token is only tested on WXEntryActivity. WXPayEntryActivity reports to the same handler and probably shares the same base activity, but nothing shows that it drops a foreign intent as well.

There is a smaller weakness in how results are read. received.get(0) passes if the handler gets the right item followed by a stray second one. A double delivery of a payment result is exactly what the runtime should never see. I add a small instance method, onlyReceived. It asserts that received holds exactly one item and returns it. It has to be an instance method because received is an instance field, unlike the static open and signIn. I use it in the new cases. I leave the existing cases as they are, so no existing check becomes looser and their meaning stays the same.

The cancelled sign-in case builds a SendAuth.Resp with errCode ERR_USER_CANCEL, state "state-1", and no code. Today nothing sends such an answer. With the new case, the handler must receive exactly one SendAuth.Resp with errCode ERR_USER_CANCEL, a null code, and state "state-1". The activity must also be finishing. Checking for a null code needs assertNull, so the static imports grow by one. The cast to SendAuth.Resp again shows that the SDK rebuilt the right type from the bundle, as the existing sign-in case notes.

The failed payment case sends a PayResp with errCode ERR_COMM, errStr "failed-1" and prepayId "prepay-1". It expects exactly one PayResp carrying those three values. This checks that the error text survives the bundle as well as the code. The prepay id still arrives on failure, so the runtime can tell which order failed.

The payment intent from elsewhere mirrors intentNotFromWeChatReachesNobody. It opens WXPayEntryActivity with fromWeChat false, so open leaves out the wx_token_key extra. It expects received to be empty and the activity to be finishing. As in the sign-in version, finishing must not depend on whether the intent was accepted. Otherwise a forged intent would leave a blank activity on screen.

I considered changing the existing four cases to use onlyReceived too. That would tighten them, but it would mix a change in old cases with the new coverage. Keeping it to new cases makes the purpose clear, and the older cases can adopt the helper later. A parameterised test over success and failure codes would also be possible. The file uses plain JUnit4 methods with descriptive names, though, and separate methods keep each expected outcome readable.

The class comment says that each test reads the first recorded item. That becomes untrue for the new cases, which insist on exactly one. I rewrite it to cover both ways of reading and to mention the failure answers and the foreign payment intent. open, signIn and the setUp handler stay untouched. Each test still gets a fresh received list, so the new cases cannot see items left over from other tests.

@@ -3,12 +3,14 @@
  * they pass on. setUp puts a recording handler into the static handler field of
  * AbsWXCallbackActivity. open fills a bundle and sends it through the SDK's MMessageActV2 from a
  * context that reports WeChat's package. It then takes the intent Robolectric recorded and builds
- * the activity from it. Each test reads the first recorded item and checks that the activity
- * finished.
+ * the activity from it. Each test reads the first recorded item, or insists on exactly one, and
+ * checks that the activity finished. Failure answers and payment intents from elsewhere are
+ * covered as well as successful ones.
  */
 package briravia.com.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,15 @@
         return resp;
     }
 
+    /**
+     * Returns the one item the handler got, failing if the activity delivered nothing or more
+     * than one item.
+     */
+    private Object onlyReceived() {
+        assertEquals(1, received.size());
+        return received.get(0);
+    }
+
     @Test
     public void signInAnswerReachesTheRuntime() {
         Activity activity = open(WXEntryActivity.class, signIn()::toBundle, true);
@@ -113,6 +124,21 @@
         SendAuth.Resp resp = (SendAuth.Resp) received.get(0);
         assertEquals("code-1", resp.code);
         assertEquals("state-1", resp.state);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInReachesTheRuntime() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "state-1";
+        Activity activity = open(WXEntryActivity.class, resp::toBundle, true);
+        // A cancelled sign-in carries no code, but the runtime still needs the answer to end the
+        // pending login.
+        SendAuth.Resp cancelled = (SendAuth.Resp) onlyReceived();
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, cancelled.errCode);
+        assertNull(cancelled.code);
+        assertEquals("state-1", cancelled.state);
         assertTrue(activity.isFinishing());
     }
 
@@ -149,4 +175,30 @@
         assertEquals("order-1", paid.extData);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void failedPaymentReachesTheRuntime() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "failed-1";
+        resp.prepayId = "prepay-1";
+        Activity activity = open(WXPayEntryActivity.class, resp::toBundle, true);
+        PayResp failed = (PayResp) onlyReceived();
+        assertEquals(BaseResp.ErrCode.ERR_COMM, failed.errCode);
+        assertEquals("failed-1", failed.errStr);
+        assertEquals("prepay-1", failed.prepayId);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paymentIntentNotFromWeChatReachesNobody() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "prepay-1";
+        // The payment activity must drop a foreign intent just as the sign-in one does, and still
+        // finish.
+        Activity activity = open(WXPayEntryActivity.class, resp::toBundle, false);
+        assertTrue(received.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
 }
